When the customer has no valid mobile number on file, the number field on the first page always starts empty. Anyone who leaves this screen and comes back has to type it again. Prefill it with the last valid number this customer confirmed here, and keep it editable.

Today initPasswordPage handles only one case. If customerInfo.mobileNo passes StringUtils.isValidMobile, the field is filled and disabled. Otherwise nothing is set, so the field starts empty. The activity already opens a private SharedPreferences file named "USER_MOBILEPHOEN_SETTING" in onCreate, before initPager runs, but prefs is never read or written. It is the obvious place to remember the number between visits.

The value is saved in onPasswordNext, inside the final else branch. By then the mobile has passed isValidMobile and the passwords have passed every check, so only a number the customer actually confirmed gets stored. It is saved only while mobileInput is enabled. When the field is locked, the number comes from the account and there is nothing to remember. The key is "lastMobile_" plus customerInfo.custNo, so on a shared device one customer's number is not offered to another. I use commit rather than apply because the code still branches for SDK_INT <= 10, where apply may not exist. Reading happens in a new else branch next to the existing isValidMobile check. The stored value is checked with isValidMobile again, and the field stays enabled so it can still be corrected.

Edge cases. Without a stored value the default is "", which fails isValidMobile, so the field stays empty as before. A customer whose account mobile is valid sees no difference, because the locked branch runs first and nothing is saved for them. If custNo is missing, the key still forms consistently, and requestSmsCode already refuses to send in that case. The comment describing the empty field has to be updated to mention the prefill.

For example, take a customer with no valid mobileNo who types a number that passes isValidMobile, sets a good six-digit password and moves to the SMS page. Today a second visit shows an empty field. After the change it shows that number, still editable. A customer whose mobileNo is already valid still gets the locked field and nothing stored. A test should cover the first-visit save, the second-visit prefill and the locked case writing nothing.

@@ -107,10 +107,16 @@
         hintView = (TextView) page.findViewById(R.id.textView2);
         hintView.setText("请先填写您的手机号，并设置交易密码");
         // A valid stored mobile is filled in and locked; otherwise the field stays editable and
-        // empty.
+        // is prefilled with the last valid number this customer confirmed here, if any.
         if (StringUtils.isValidMobile(customerInfo.mobileNo)) {
             mobileInput.setText(customerInfo.mobileNo);
             mobileInput.setEnabled(false); // 手机号已经存在不可编辑输入
+        } else {
+            // 预填该客户上次确认过的手机号, 仍可修改
+            String lastMobile = prefs.getString("lastMobile_" + customerInfo.custNo, "");
+            if (StringUtils.isValidMobile(lastMobile)) {
+                mobileInput.setText(lastMobile);
+            }
         }
         mobileInput.setOnTouchListener(new CompleteMessageFirstTouchListener(this));
         passwordInput = (EditText) page.findViewById(R.id.et_pwd);
@@ -182,6 +188,11 @@
         } else if (StringUtils.isWeakPassword(password)) {
             showToast("交易密码安全性太弱");
         } else {
+            // Remember a number the customer typed so the next visit can prefill it; a locked
+            // account number is not stored.
+            if (mobileInput.isEnabled()) {
+                prefs.edit().putString("lastMobile_" + customerInfo.custNo, mobile).commit();
+            }
             // The SMS page shows the number before the code is requested.
             mobileView.setText(mobile);
             if (keyboardHelper != null)
